Correcting a time slot on a yzw row means deleting it and adding another. The delete takes effect at once, while the new time can still be refused as a duplicate, by the comparison with other plans or by the server, so a failed correction loses the original time. A successful one lands at the end of the grid. Let users press and hold an existing time to pick a different one, under the same checks as an added time. The old time stays until the new one is accepted, which then takes its position. Tapping keeps working as it does now, holding no longer deletes, and detail mode stays read-only.

The grid has two gestures today. A tap on the trailing placeholder opens the hour/minute popup, and a tap on any other slot deletes it without confirmation. Nothing lets a user say that an existing time should be different, so a correction has to be made out of a delete followed by an add.

The trouble is the order in which those two steps take effect. The delete is immediate and purely local, while the add has three hurdles: the local duplicate check, the activity's comparison with other plans, and a server request that can be refused or can fail outright. Each of them ends in a toast and leaves the list alone. That is right for an add, but for a correction the old time is already gone by then.

Take a row holding 08:00, 12:30 and the placeholder, where the user wants 08:05 instead of 08:00. Under the present lines they tap 08:00, leaving 12:30 and the placeholder, then add 08:05. If it is accepted, it is inserted at size minus one, which is index 1, and the row reads 12:30, 08:05, placeholder. If the server refuses it, the row stays at 12:30 and the placeholder, and 08:00 has to be added again through the same checks.

With the new lines the user holds 08:00 and picks 08:05. While the request runs the list still contains 08:00. On acceptance the slot at index 0 is replaced and the row reads 08:05, 12:30, placeholder. On a refusal or a failed request the row is still 08:00, 12:30, placeholder, and the popup stays open for another try.

I choose a long press because the tap already means delete, and changing that meaning would surprise people who rely on it. Making a tap ask whether to delete or change would also need a dialog and new wording. Holding does have a side effect to acknowledge: the grid has no long-press listener now, so Android treats releasing a held item as an ordinary tap, and holding a time currently deletes it. After the change, holding a time opens the picker and consumes the gesture, so the delete does not follow.

Returning false from the long-press listener is just as deliberate. For the placeholder it lets the release fall through to the tap handler, so holding it still opens the picker to add a time. In detail mode the same return value hands over to the tap handler, which returns early for TYPE_DETAIL according to its current behaviour, and the row stays read-only.

The popup callback sits inside the click listener, nested around the request callback. Copying it into a second listener would give two versions of the same rules, which would sooner or later drift apart. I would rather lift it into one method, openTimePicker, that takes the row's times, its grid adapter and the slot being changed, with null meaning a new entry. The tap path then becomes a single call with null, and both gestures share the checks, the progress display and the messages.

The order inside that method has to stay as it is: duplicate check, other-plan comparison, then the request keyed by device_auto_id and channel_id. A response code of "0" accepts the time, and only if that fails is setEditPageAddTime consulted. I can fold the flag handling into one boolean expression, because the short-circuit of || keeps the second call from happening when the first condition already holds. That matters in case setEditPageAddTime does more than answer a question.

One case is new. If the user holds 08:00 and confirms 08:00, the local duplicate check would find the slot itself and report a duplicate, which is misleading. I compare the chosen time with the slot's name first and simply close the popup when they match. No request is sent, since nothing changes. An add passes null for the slot, so this shortcut never affects it. The comparison works on the zero-padded form, so hour 8 and minute 5 give 08:05, the same shape that the slot names use.

For any other choice the duplicate check can run unchanged. The old time is still in the list at that moment, but it differs from the new one, so it cannot cause a false rejection. Picking 12:30 while changing 08:00 is still refused as a duplicate, which is what we want, and 08:00 survives that refusal.

Storing the result needs some care because the answer arrives later. Remembering the grid position would be fragile if the list moved in the meantime, so I keep the slot object and look it up with indexOf when the time is accepted. If it is no longer there, nothing is stored. Falling back to an insert would be worse: two confirmations of one change would replace the slot and then add a second entry. The add branch keeps inserting at size minus one, so the placeholder remains last, and a replacement never touches the placeholder because the listener excludes it.

I replace the slot with a new InspectTimeBean built from the time rather than altering the existing object. That is the same kind of entry an add produces, so a changed time ends up equivalent to a deleted and re-added one, only in its old place. If the bean carries anything besides its name, that would not be kept, and it would not survive the present delete and add either.

The popup is one shared instance, and addCallback is called each time it opens. The present add path already depends on a later callback taking over from an earlier one, otherwise a second add would run both. Switching between adding and changing leans on the same behaviour, so it is worth confirming in SelectHourAndMinPopWindow. The popup probably also keeps whatever hour and minute its wheels last showed; I leave preselecting the held time out. The constructor and the label listener that NewInspectDeviceListAdapter uses keep their signatures.

Tests should pin down that a refused or failed change leaves 08:00 in place, that an accepted one lands at the same index with the placeholder last, and that confirming the same time sends no request and shows no message. They should also cover a duplicate choice being rejected, holding the placeholder opening the picker in add mode, and holding a slot in detail mode doing nothing. Finally, adding by tap should still insert just before the placeholder, and the red-circle refresh should follow both an accepted add and an accepted change. The descriptions at the top of the class and on the popup field need to mention the new gesture, since they would otherwise cover only adding and removing.

@@ -3,9 +3,10 @@
  * grid ends with a placeholder that adds a new time. Tapping the placeholder opens a shared
  * hour/minute popup. A chosen time must be unique across all of the device's yzw entries and must
  * pass the hosting activity's cross-plan check; a server request then confirms it, and it is
- * inserted ahead of the placeholder. Tapping any other slot removes it at once. The name label
- * forwards taps to an UpdateOrDeleteYzwListener, and an activity ifAddTaskType of TYPE_DETAIL
- * makes the row read-only.
+ * inserted ahead of the placeholder. Tapping any other slot removes it at once, and holding it
+ * opens the same popup to change it: the old time stays until the new one has passed the same
+ * checks, and the new one then takes its position. The name label forwards taps to an
+ * UpdateOrDeleteYzwListener, and an activity ifAddTaskType of TYPE_DETAIL makes the row read-only.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -43,7 +44,7 @@
     InspectDeviceBean device;
     private InspectChooseZndjDeviceActivity mContext;
     /**
-     * Created lazily on the first add tap and shared by every row.
+     * Created lazily the first time a time is added or changed, and shared by every row.
      */
     SelectHourAndMinPopWindow mSelectHourAndMinPopWindow;
 
@@ -131,75 +132,7 @@
                 // Only the final placeholder opens the picker; every other position is a real time
                 // and is deleted.
                 if (position == times.size() - 1 && times.get(position).addButtonFlag) {
-                    if (mSelectHourAndMinPopWindow == null) {
-                        mSelectHourAndMinPopWindow = new SelectHourAndMinPopWindow(mContext, 1);
-                    }
-                    mSelectHourAndMinPopWindow.addCallback(new SelectHourAndMinPopWindow.OnPopupWheelCallback() {
-                        @Override
-                        public void onPopupWheelResult(final SelectHourAndMinPopWindow popWindow, int hour, int min) {
-                            // Zero-padded text; for example hour 8 and minute 5 give "08:05",
-                            // which is the form compared against existing slot names.
-                            final String time = String.format("%02d", hour) + ":" + String.format("%02d", min);
-
-                            // The local duplicate check runs first, then the activity's comparison
-                            // with other plans, so no request is sent for a time already rejected
-                            // locally.
-                            if (!isCanAdd(time)) {
-                                Toast.makeText(mContext, R.string.inspect_new65, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            if (!mContext.isCanAddPTCompareOtherPlan(time, device)) {
-                                Toast.makeText(mContext, R.string.inspect_add_str25, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            mSelectHourAndMinPopWindow.showProgress();
-                            // The device key joins auto id and channel; for example 12 and 3 give
-                            // "12_3".
-                            String deviceid = device.device_auto_id + "_" + device.channel_id;
-                            InspectManager.getInstance().requestInspectYzwAllTime(deviceid, mContext.startdate, mContext.enddate, mContext.weeks, time, new BaseIF<InspectDeviceYzwTimeEntity>() {
-                                @Override
-                                public void onSuccess(InspectDeviceYzwTimeEntity entity) {
-
-                                    mSelectHourAndMinPopWindow.hidePregress();
-                                    boolean rt = false;
-                                    // A response code of "0" accepts the time; otherwise the
-                                    // activity's setEditPageAddTime can still accept it, and
-                                    // inspect_str51 is shown only when both fail.
-                                    if (entity != null && "0".equals(entity.getCode()))
-                                        rt = true;
-                                    if (!rt && mContext.setEditPageAddTime(time, device.device_auto_id, device.channel_id)) {
-                                        rt = true;
-                                    }
-                                    if (rt) {
-                                        // Inserted at size-1 so the placeholder stays last; for
-                                        // example with [08:00, add] the new time lands at index 1,
-                                        // before add.
-                                        times.add(times.size() - 1, new InspectTimeBean(time));
-                                        adapter.notifyDataSetChanged();
-                                        mContext.refreshStoreRedCircle();
-                                        if (popWindow != null)
-                                            popWindow.hidePopupWindow();
-                                    } else {
-                                        Toast.makeText(mContext, R.string.inspect_str51, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailed(VolleyEntity entity) {
-                                    // A failed request only hides the progress and shows a
-                                    // message, leaving the popup open.
-                                    mSelectHourAndMinPopWindow.hidePregress();
-                                    Toast.makeText(mContext, R.string.inspect_str52, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-
-                        }
-                    });
-                    mSelectHourAndMinPopWindow.showPopupWindow();
+                    openTimePicker(times, adapter, null);
                 } else {
                     // Deletes without confirmation and refreshes the activity's red-circle marker,
                     // the same as the add path.
@@ -210,6 +143,19 @@
             }
         });
 
+        // Holding a real time changes it. Returning false leaves the gesture to the tap handler
+        // above, which deals with the placeholder and with detail mode.
+        holder.gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mContext.ifAddTaskType == InspectComm.TYPE_DETAIL || times.get(position).addButtonFlag) {
+                    return false;
+                }
+                openTimePicker(times, adapter, times.get(position));
+                return true;
+            }
+        });
+
         holder.tv_yzwname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +172,74 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the shared hour/minute popup for one row. With a null slot the accepted time is added
+     * as a new entry; otherwise it replaces slot, which stays untouched until then.
+     */
+    private void openTimePicker(final ArrayList<InspectTimeBean> times, final InspectGridTimeAdapter adapter, final InspectTimeBean slot) {
+        if (mSelectHourAndMinPopWindow == null) {
+            mSelectHourAndMinPopWindow = new SelectHourAndMinPopWindow(mContext, 1);
+        }
+        mSelectHourAndMinPopWindow.addCallback(new SelectHourAndMinPopWindow.OnPopupWheelCallback() {
+            @Override
+            public void onPopupWheelResult(final SelectHourAndMinPopWindow popWindow, int hour, int min) {
+                // Zero-padded like the existing slot names; hour 8 and minute 5 give "08:05".
+                final String time = String.format("%02d", hour) + ":" + String.format("%02d", min);
+
+                // Confirming the slot's own time changes nothing, and isCanAdd would reject it as
+                // a duplicate of itself.
+                if (slot != null && time.equals(slot.name)) {
+                    if (popWindow != null)
+                        popWindow.hidePopupWindow();
+                    return;
+                }
+
+                // The local duplicate check runs first, then the activity's comparison with other
+                // plans, so no request is sent for a time already rejected locally.
+                if (!isCanAdd(time)) {
+                    Toast.makeText(mContext, R.string.inspect_new65, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!mContext.isCanAddPTCompareOtherPlan(time, device)) {
+                    Toast.makeText(mContext, R.string.inspect_add_str25, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mSelectHourAndMinPopWindow.showProgress();
+                // The device key joins auto id and channel; for example 12 and 3 give "12_3".
+                String deviceid = device.device_auto_id + "_" + device.channel_id;
+                InspectManager.getInstance().requestInspectYzwAllTime(deviceid, mContext.startdate, mContext.enddate, mContext.weeks, time, new BaseIF<InspectDeviceYzwTimeEntity>() {
+                    @Override
+                    public void onSuccess(InspectDeviceYzwTimeEntity entity) {
+                        mSelectHourAndMinPopWindow.hidePregress();
+                        // A response code of "0" accepts the time; otherwise the activity's
+                        // setEditPageAddTime can still accept it.
+                        boolean rt = (entity != null && "0".equals(entity.getCode()))
+                                || mContext.setEditPageAddTime(time, device.device_auto_id, device.channel_id);
+                        if (rt) {
+                            storeTime(times, time, slot);
+                            adapter.notifyDataSetChanged();
+                            mContext.refreshStoreRedCircle();
+                            if (popWindow != null)
+                                popWindow.hidePopupWindow();
+                        } else {
+                            Toast.makeText(mContext, R.string.inspect_str51, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(VolleyEntity entity) {
+                        // The popup stays open so that the user can try again.
+                        mSelectHourAndMinPopWindow.hidePregress();
+                        Toast.makeText(mContext, R.string.inspect_str52, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        mSelectHourAndMinPopWindow.showPopupWindow();
     }
 
 
@@ -253,6 +267,20 @@
         return true;
     }
 
+    /**
+     * Puts an accepted time into the row: ahead of the placeholder when slot is null, otherwise at
+     * the position of slot. Nothing is stored if slot has left the list in the meantime.
+     */
+    private void storeTime(ArrayList<InspectTimeBean> times, String time, InspectTimeBean slot) {
+        if (slot == null) {
+            times.add(times.size() - 1, new InspectTimeBean(time));
+            return;
+        }
+        int index = times.indexOf(slot);
+        if (index >= 0)
+            times.set(index, new InspectTimeBean(time));
+    }
+
     private class ViewHolder {
         TextView tv_yzwname;
         ComGridView gridview;
